The Sporus model has no defence against broken animation or render input. If the entity hands it a NaN or infinite limbSwing or head yaw, the arms, legs and head get NaN or infinite rotations. The model then draws with garbage angles, or disappears, and nothing makes the cause obvious. A non-finite scale is passed straight to every part in the same way. The model should handle these values predictably and say so in its comments:
- a bad limbSwing or yaw should leave the affected parts at their neutral pose;
- a bad scale should mean nothing is drawn that frame.
Ordinary input must animate exactly as it does today.

Today the angle code assumes every float it receives is a real number. The swing is computed as `(float) Math.sin(limbSwing / 2) * 40f`, and that same value feeds all four limbs through `AnimationUtils.degToRad`. The left side gets it as is and the right side gets the negation. The head yaw is `netHeadYaw / (180F / (float) Math.PI)`. None of this looks at the inputs. The render method likewise passes `scale` unchanged to the seven `func_78785_a` calls.

Here is how it goes wrong. `Math.sin` returns NaN for NaN and for either infinity. Halving an infinity leaves it infinite. So a limbSwing of positive infinity makes `distanceArms` NaN. `degToRad(NaN)` is then almost certainly NaN too, and all four limbs get `field_78795_f = NaN`. A NaN yaw gives a NaN head rotation. An infinite yaw gives an infinite head rotation. Once these values reach the renderer, the parts vanish or flicker. Nothing points back at the input, because the model quietly accepts whatever it is handed. The same holds for `scale`: a NaN scale sizes every box with NaN.

Throwing an exception is the wrong answer here. `func_78088_a` and `func_78087_a` run every frame. One throw from a render path would take the client down over a single bad frame. The better handling is local and predictable. When limbSwing is unusable, the limbs use 0, the same rest angle the constructor gives them through `setRotation`. When netHeadYaw is unusable, the head faces straight ahead at 0. When scale is unusable, that render call draws nothing, rather than feeding broken numbers into the parts.

I want one small private static helper that reports whether a float is an ordinary number. It will use `!Float.isNaN(value) && !Float.isInfinite(value)`, which works on older Java runtimes where `Float.isFinite` may not exist. Both the angle code and the render guard will call it, so the rule for what counts as usable lives in one place. Guarding the inputs is simpler than checking each computed angle. A finite limbSwing always gives a sine in the range -1 to 1, so `distanceArms` stays within -40 to 40 and needs no further check. A finite yaw divided by a positive constant stays finite.

In the render method, the check on `scale` goes right after the `super.func_78088_a` call and before `func_78087_a`. A bad frame therefore returns before anything is re-angled or drawn. The limbs and head keep whatever angles they had from the last good frame. The ternaries in `func_78087_a` set the fallback values directly. The limb lines stay as they are, since they still negate the one shared value for the right side. I leave the pass-through call to `super.func_78087_a` with the original arguments alone, because changing what the base class receives is outside this task. `limbSwingAmount`, `ageInTicks` and `headPitch` are not used in any calculation here, so they need no guard.

The comments have to keep up. The comment above `distanceArms` still holds for finite input: the range, the 4π period and the value 40 at π are unchanged. It should add that a NaN or infinite limbSwing falls back to 0. The head comment gains a sentence about the zero fallback. The class header comment currently says each render call sets the angles and then draws all seven parts. That is no longer true for a bad scale, so it must mention the skipped draw and the rest-angle fallbacks.

Two examples. With limbSwing = π and netHeadYaw = 45, the output is unchanged before and after. `distanceArms` is 40, so ArmLeft and LegLeft get about 0.698 radians and the right side gets about -0.698. The head gets about 0.785. With limbSwing = positive infinity and netHeadYaw = NaN, the present code gives NaN for all four limb angles and NaN for the head. The new code gives 0 for every limb and 0 for the head, which is the constructor's starting pose.

A test should cover several cases through `func_78087_a`:
- Finite inputs give exactly the angles above.
- NaN, positive infinity and negative infinity for limbSwing each leave all four limbs at 0.
- The same three values for netHeadYaw each leave `Head.field_78796_g` at 0, while a finite limbSwing still swings the limbs normally.
- Passing a NaN scale to `func_78088_a` returns without touching the limb and head angles.

Callers only construct the model and hand it to the renderer, and their behaviour with real numbers does not change.

@@ -2,7 +2,9 @@
  * Builds and animates a small humanoid model with two legs, a body, two arms, a head and a flat
  * hat on a 512 by 512 texture. Limbs swing about X as a sine of limbSwing, with the left arm and
  * left leg getting the same angle and the right side the opposite one. The head turns with
- * netHeadYaw. Each render call sets these angles, then draws all seven parts.
+ * netHeadYaw. Each render call sets these angles, then draws all seven parts. A NaN or infinite
+ * limbSwing or netHeadYaw leaves the matching parts at their zero rest angle instead of an
+ * unusable one, and a NaN or infinite scale skips drawing for that call.
  */
 package com.jaldavel.loi.models;
 
@@ -83,6 +85,11 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		// A NaN or infinite scale would hand unusable sizes to every part, so nothing is drawn
+		// for this call rather than drawing broken geometry.
+		if (!isUsable(scale)) {
+			return;
+		}
 		// Angles are set before drawing so limbs and head reflect this frame's input.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		LegRight.func_78785_a(scale);
@@ -104,21 +111,30 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Reports whether an animation or render input is an ordinary number. NaN and either infinity
+	 * carry no usable angle or size, and any angle computed from them would be NaN or infinite too.
+	 */
+	private static boolean isUsable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch, float scale,
 			Entity entity) {
 		// The value stays within -40 to 40 and completes one cycle every 4π ≈ 12.6 units of
-		// limbSwing; at limbSwing = π it reaches 40.
-		float distanceArms = (float) Math.sin(limbSwing / 2) * 40f;
+		// limbSwing; at limbSwing = π it reaches 40. A NaN or infinite limbSwing would make the
+		// sine NaN, so the limbs fall back to 0, their rest angle.
+		float distanceArms = isUsable(limbSwing) ? (float) Math.sin(limbSwing / 2) * 40f : 0f;
 		ArmLeft.field_78795_f = AnimationUtils.degToRad(distanceArms);
 		// Right-side limbs take the negated angle, so they swing opposite to the left ones.
 		ArmRight.field_78795_f = -AnimationUtils.degToRad(distanceArms);
 		LegLeft.field_78795_f = AnimationUtils.degToRad(distanceArms);
 		LegRight.field_78795_f = -AnimationUtils.degToRad(distanceArms);
 		// Dividing by 180/π converts degrees to radians, so a 45-degree head yaw becomes about
-		// 0.785.
-		Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+		// 0.785. A NaN or infinite yaw leaves the head facing straight ahead at 0.
+		Head.field_78796_g = isUsable(netHeadYaw) ? netHeadYaw / (180F / (float) Math.PI) : 0f;
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks,
 				netHeadYaw, headPitch, scale, entity);
 	}
